Every message dialog takes its title, message, cancel flag and listener from values shared by all dialogs. A later message therefore changes what an earlier one displays and runs when it is rebuilt, and a message shown without a cancel flag inherits the flag of the previous one. Each dialog should keep its own content, flag and listener for its whole life, including across rotation. Title, message and flag should also survive the app process being restarted; confirming then only closes the dialog. A message shown without the flag should never be cancelable. Existing calls must keep compiling.

The state of a message dialog lives in four companion fields: `title`, `message`, `closeEnabled` and `listener`. The static `show` overloads write them, and the dialog reads the first three only when it is built and `listener` only when the confirm button is clicked. The fields describe the most recent call, not a particular dialog. As long as one dialog is shown, confirmed and forgotten, the two are the same thing, but nothing in the class enforces that.

The clearest symptom is the cancel flag. The overload without `closeEnabled` writes the other three fields and leaves that one alone. Suppose one call passes title "Aviso", message "A" and `closeEnabled` true, and the next uses the short overload with "Erro" and "B". Today `closeEnabled` is still true for the second dialog, so `isCancelable` becomes true and the user can leave "Erro" with Back, without its listener running. If the "Aviso" call had never happened, the field would still be null and the same "Erro" call would give a dialog that only the confirm button closes. `BaseActivity` uses both overloads, so this sequence is possible in the program.

The second symptom comes from the back stack. The overridden `show` removes the dialog with the same tag and adds the new one in a transaction that goes through `addToBackStack(null)`. When that entry is popped, the removal is reversed and the first dialog comes back with its view rebuilt. With shared fields it comes back showing the second message, and its confirm button calls the second listener. In the example, confirming "B" can lead to another dialog that says "B" again, while "A" is never seen again. Once each dialog owns its values, the returning dialog says "A" and calls the listener that was passed with "A".

The third symptom is process death. The fragment manager restores the dialog in a new process, where the companion fields are all null again, so the user gets a dialog without its message. Fragment arguments are the platform's answer to this: they belong to one instance, they are saved with it, and they are handed back to the recreated instance. Title, message and `closeEnabled` are two strings and a boolean, so they fit in a `Bundle` directly.

The listener does not fit there, because `CompleteListener` is an arbitrary callback and cannot be assumed to be serializable. A plain instance field is the obvious alternative, but it would be a regression: after a rotation the fragment is created again through its empty constructor and the field would be null, whereas the companion field still holds the callback today. I therefore keep the listeners in the companion, but in a map keyed by an id that travels in the arguments. The recreated dialog has the same id and finds the same listener.

The id is a random UUID and not a counter. A counter starts over in a new process, so a restored dialog with id 1 could pick up the listener of an unrelated new dialog that also got id 1. With a random id, the restored dialog finds nothing in the map, and confirming just dismisses it. That matches the present outcome of a null `listener` after a restart, and it is the only safe one, since the original callback no longer exists.

A map needs a point at which entries leave it, or it would hold on to callbacks, and probably to the activities behind them, for good. Removing the entry on confirm is not enough, because a cancelable dialog can be closed with Back. Removing it when the view is destroyed is too early, because a dialog waiting on the back stack loses its view and can still return. `onDestroy` is the right place, since a fragment kept on the back stack does not reach it merely by being replaced.

Even in `onDestroy` there is a distinction to make. On rotation, or when the system reclaims the activity, the fragment is destroyed after its state has been saved, and a successor with the same id will need the listener. So I release the listener only if the state is not saved or the activity is finishing. I avoid `isRemoving` as the criterion, because it can also be true for a dialog that sits on the back stack during a rotation. If a dialog is removed for good while state is already saved, one entry may linger, which is no worse than the present field holding its last listener indefinitely.

The overridden `show` has to change as well. It currently calls `MessageDialog().show(ft, tag)`, so the instance on which it was called is thrown away. That is harmless while the state is shared, but it would lose the arguments. It now passes the transaction to `show` on the same instance, keeping the removal and the back stack entry as they are. The swallowed `IllegalStateException` stays swallowed, but the listener has already been registered at that point and no fragment will ever reach `onDestroy`, so the catch block releases it.

For callers, both static signatures remain, with `@JvmStatic` and the same parameter order. The short overload delegates to the long one with `closeEnabled` false, which makes its result independent of earlier calls. Any screen that has come to rely on the inherited true value would notice this, and it should pass the flag explicitly. The listener still runs before the dialog is dismissed.

I read the arguments through safe calls and do not use `requireArguments`. The class and its empty constructor are public, so an instance could be shown without going through the companion. Such a dialog would be empty and not cancelable, but it would not crash.

A test should show a cancelable message followed by one through the short overload and check that `isCancelable` is false. It should also show "A" and then "B", confirm "B", and check that the returning dialog displays "A" and calls only its own listener. A third case should recreate the activity and check that the text and listener survive. A last one should try to show after the state is saved and check that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
- * Shows a message dialog whose title, message, cancel flag and listener live in companion fields
- * shared by every instance. The static show overloads write those fields and then go through the
- * overridden show. That show builds a fresh instance in a transaction that first removes any
- * dialog with the same tag. onCreateDialog reads the shared fields when the dialog is built, so a
- * later show call changes what any recreated dialog displays.
+ * Shows a message dialog whose title, message and cancel flag live in the arguments of each
+ * instance, so a recreated dialog displays what it was first shown with. The listener cannot be
+ * saved in the arguments. It is kept in a companion map under an id that the arguments carry, and
+ * is released when the dialog is gone for good. The overridden show adds the instance in a
+ * transaction that first removes any dialog with the same tag.
  */
 package com.meltetra.bRendimentoAgil.fragment.dialog
 
@@ -18,28 +18,27 @@
 import androidx.fragment.app.FragmentManager
 import com.meltetra.bRendimentoAgil.R
 import com.meltetra.bRendimentoAgil.contract.CompleteListener
+import java.util.UUID
 
 class MessageDialog: DialogFragment(){
 
     companion object {
         /**
-         * Each call to show overwrites these values, and they are read when a dialog is built.
+         * Listeners of the dialogs that may still be confirmed, by the id in their arguments. The
+         * map outlives a configuration change but not the process.
          */
-        private var title: String? = null
-        private var message: String? = null
-        private var closeEnabled: Boolean? = null
-        private var listener: CompleteListener? = null
+        private val listeners = mutableMapOf<String, CompleteListener>()
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CLOSE_ENABLED = "close_enabled"
+        private const val ARG_LISTENER_ID = "listener_id"
 
         private const val DIALOG_TAG = "message_dialog"
 
         @JvmStatic
         fun show(fm: FragmentManager, title: String?, message: String?, listener: CompleteListener?) {
-            this.title = title
-            this.message = message
-            this.listener = listener
-            // The overridden show builds and adds another new MessageDialog, so the instance
-            // created here is never added.
-            MessageDialog().show(fm, DIALOG_TAG)
+            show(fm, title, message, false, listener)
         }
 
         @JvmStatic
@@ -50,16 +49,26 @@
             closeEnabled: Boolean,
             listener: CompleteListener?
         ) {
-            this.title = title
-            this.message = message
-            this.listener = listener
-            this.closeEnabled = closeEnabled
-            MessageDialog().show(fm, DIALOG_TAG)
+            // Random, so that a dialog restored in a new process never finds another's listener.
+            val listenerId = UUID.randomUUID().toString()
+            listener?.let { listeners[listenerId] = it }
+
+            MessageDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                    putBoolean(ARG_CLOSE_ENABLED, closeEnabled)
+                    putString(ARG_LISTENER_ID, listenerId)
+                }
+            }.show(fm, DIALOG_TAG)
         }
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val title = arguments?.getString(ARG_TITLE)
+        val message = arguments?.getString(ARG_MESSAGE)
+
         val dialogView: View = LayoutInflater.from(activity).inflate(R.layout.message_dialog, null)
 
         val txtTitle: TextView = dialogView.findViewById(R.id.txtTitle)
@@ -71,7 +80,7 @@
 
         // Null or false means neither Back nor an outside tap closes the dialog, leaving only the
         // confirm button.
-        isCancelable = closeEnabled == true
+        isCancelable = arguments?.getBoolean(ARG_CLOSE_ENABLED) == true
 
         val txtMessage: TextView = dialogView.findViewById(R.id.txtMessage)
         txtMessage.text = message
@@ -85,15 +94,29 @@
             .create()
     }
 
+    override fun onDestroy() {
+        // After its state is saved the dialog may be recreated and still need its listener, unless
+        // the activity is finishing.
+        if (!isStateSaved || activity?.isFinishing == true) {
+            releaseListener()
+        }
+        super.onDestroy()
+    }
+
+    private fun releaseListener() {
+        arguments?.getString(ARG_LISTENER_ID)?.let { listeners.remove(it) }
+    }
+
     private fun onConfirmButtonClick(view: View) {
         // The listener is called before dismissal.
-        listener?.onComplete()
+        arguments?.getString(ARG_LISTENER_ID)?.let { listeners[it] }?.onComplete()
         this.dialog?.dismiss()
     }
 
     /**
-     * Removes a previous instance and shows a fresh one in the same transaction. An
-     * IllegalStateException (state already saved) is swallowed, so the dialog may not appear.
+     * Removes a previous instance and shows this one in the same transaction. An
+     * IllegalStateException (state already saved) is swallowed, so the dialog may not appear. Its
+     * listener is released in that case.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -104,8 +127,9 @@
             ft.addToBackStack(null)
             // Showing through the transaction commits it, with the removal and the new dialog in
             // one step.
-            MessageDialog().show(ft, tag)
+            show(ft, tag)
         } catch (e: IllegalStateException) {
+            releaseListener()
         }
     }
 
